Every banner from MessageDescriptionAlerter carries a dot in the same info color, so an urgent push looks just like a routine one. Let the code that creates a banner optionally choose which style color its dot uses. Banners created as today must look unchanged.

Both avatarIcon and defaultIcon ask StyleManager for the color under DOT_COLOR_KEY, a private constant holding "alert.dot.info". Nothing in the constructor influences that, so whoever creates a banner can choose its text, button and picture but not the dot. The only way around it is to pass a finished drawable as icon, which means giving up the picture at imagePath, since icon takes precedence over it.

I want the choice to be a constructor value holding a style key, not a color int. The dot is already resolved through colorForKey when the icon is built, and keeping a key leaves the actual colors in the style configuration. It goes last, with the current key as its default. PushManager creates this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a five-argument form. The constant then only supplies the default, and its name should say so.

Both icon builders have to read the new value. If only avatarIcon did, a banner whose picture cannot be used would fall back to an info icon with the ordinary dot and lose the distinction. The comment above them, which says every banner's dot matches, stops being true and needs rewording. A drawable passed as icon never goes through these two functions, so the key has no effect on it, and the class comment should say that.

For new MessageDescriptionAlerter(null, smallImage, title, buttonTitle, action), the lookup is colorForKey("alert.dot.info") both now and afterwards. With a sixth argument such as "alert.dot.warning", which today does not compile, both the avatar and the info icon look up that key instead. What colorForKey returns for a key the style lacks still has to be checked; I pass the key through as given. A test should pin the five-argument form to the info key, and a custom key to both the avatar and the fallback icon.

@@ -32,14 +32,16 @@
 /**
  * A banner (push notification received while the app is open): [message] with an icon, and an
  * optional button. The icon is [icon], else the round picture at [imagePath] (an asset or a URL),
- * else the information icon.
+ * else the information icon. The picture and the information icon carry a dot in the style color
+ * named by [dotColorKey]; a given [icon] is shown as it is.
  */
-class MessageDescriptionAlerter(
+class MessageDescriptionAlerter @JvmOverloads constructor(
     private val icon: Drawable?,
     private val imagePath: String?,
     private val message: String?,
     private val actionTitle: String?,
-    private val action: View.OnClickListener?
+    private val action: View.OnClickListener?,
+    private val dotColorKey: String = DEFAULT_DOT_COLOR_KEY
 ) : MessageDescription() {
 
     override fun show(onDismissed: Runnable) {
@@ -80,16 +82,17 @@
     }
 
     /**
-     * The avatar and the info icon both take their dot color from DOT_COLOR_KEY, so every banner's
-     * dot matches.
+     * The avatar and the info icon both take their dot color from [dotColorKey], so a banner keeps
+     * its dot color when its picture cannot be used.
      */
     private fun avatarIcon(bitmap: Bitmap): Drawable =
-        DrawableUtils.getAvatarWithPoint(LOMCoreApplication.get(), bitmap, StyleManager.sharedInstance().colorForKey(DOT_COLOR_KEY))
+        DrawableUtils.getAvatarWithPoint(LOMCoreApplication.get(), bitmap, StyleManager.sharedInstance().colorForKey(dotColorKey))
 
     private fun defaultIcon(): Drawable =
-        DrawableUtils.getIconWithPoint(R.drawable.ic_alert_info, StyleManager.sharedInstance().colorForKey(DOT_COLOR_KEY), Color.WHITE)
+        DrawableUtils.getIconWithPoint(R.drawable.ic_alert_info, StyleManager.sharedInstance().colorForKey(dotColorKey), Color.WHITE)
 
     companion object {
-        private const val DOT_COLOR_KEY = "alert.dot.info"
+        // The dot color of a banner whose creator does not choose one.
+        private const val DEFAULT_DOT_COLOR_KEY = "alert.dot.info"
     }
 }
